The batch message sync only ends when a page comes back with no rows. PageHelper can be set up to answer an out-of-range page number with the last real page, and then no page is ever empty. The sync keeps rewriting the final page to the index and its count keeps climbing, so the request never returns.

The sync should finish once every page of the query has been written, however out-of-range pages are answered, and return the number of documents written. The progress log should also name the page just written; today it names the following one.

The loop in batchSyncMessage fetches a page through getMessageDocuments, writes it to the index, moves the page number on and goes round again. Its one way out is documents.isEmpty(). That makes the end of the sync depend on what the paging library does with a page number beyond the end, and the loop never tests that assumption.

PageHelper has two behaviours there. By default a page past the end yields no rows, and the loop ends as intended. With its reasonable option switched on, a page number above the last is replaced by the last page number, so the query returns real rows again. Whether this service's configuration switches it on still has to be checked. Either way, a loop that writes to an index should not be able to run forever because of a paging setting chosen for list screens.

Take 1200 matching rows, a limit of 500 and a start at page 1. Pages 1, 2 and 3 give 500, 500 and 200 documents, so count is 1200. Under the default behaviour page 4 is empty and the method returns 1200. Under the clamping behaviour page 4 gives the same 200 documents as page 3, the present check sees a non-empty list, and count goes to 1400, then 1600, and so on with no exit.

The information needed to stop is already in hand. getMessageDocuments returns page.getTotal() alongside the documents, and the loop reads it through getCount(), though only for the log line. A page holds no rows of its own when the pages before it already cover the total, that is when (page - 1) * limit is at least the total. For page 4 above that is 1500 against 1200, so the loop returns 1200 without writing the repeated rows. For page 3 it is 1000 against 1200, so the short last page is still written.

I considered stopping on a short page, meaning fewer documents than the limit. It looks simpler, but it fails when the total is an exact multiple of the limit. With 1000 rows and a limit of 500, page 2 is full, and the clamped page 3 is page 2 again and just as full, so the loop still never ends. The total-based rule gives 1000 against 1000 on page 3 and stops, which is also why the comparison has to be greater-or-equal and not strictly greater.

I also considered leaving the loop right after writing the page that reaches the total, which would save the last query. That would change what happens when messages arrive during the run: today the following page is queried afresh, and a full last page can be followed by a new one. Checking at the top, with the total that comes with each fetched page, keeps that. The cost under clamping is one repeated page being fetched and given its user details before it is thrown away, which I accept. Checking before the write also handles a start page beyond the end: page 5 of those 1200 rows gives 2000 against 1200, so nothing is written and the result is 0, as an empty page gives today.

I keep the empty check beside the new one. It still covers a query with no matches, and it covers rows disappearing between pages. It also matters for a limit of 0, where the multiplication is always zero and the total says nothing about position; that case depends on the empty page exactly as it does now. The product is computed in long, because a large start page times a large limit can overflow an int and turn negative, which would read as not yet at the end.

The log line has a related slip in the same page tracking. The request's page is advanced before the line is written, so after page 1 is indexed the log reports 当前页 as 2. Anyone using that number to see where a long sync has got to, or to pick a page to resume from, would skip a page that may not have been written. Advancing after the log and the count makes it report 1. The number sent to the next fetch does not change, and on return the request still holds the first page that was not written, 4 in the example.

EsMessageController calls both batchSyncMessage and getMessageDocuments, so I leave the second one's results alone: a client asking for a single page gets the same rows and total as before. Only the comment beside its return needs correcting, since the total now decides when the sync stops. The comments on the stop condition and on the request's final page number need the same care.

A test should stub the mapper or the page fetch so that out-of-range pages repeat the last page, and pin down three things: 1200 rows at 500 return 1200 after three writes, 1000 rows at 500 return 1000 after two writes, and a start at page 5 returns 0 with no write. The same cases with empty out-of-range pages should give identical results.

@@ -4,7 +4,8 @@
  * named in NiccImData2ESProperties, then advances the page number on the request itself.
  * getMessageDocuments runs a PageHelper-paged query, adds user details fetched from the remote
  * user service, and returns the documents with the query's total. The loop stops at the first
- * empty page and returns how many documents were written.
+ * page that is empty or lies past the end of that total, and returns how many documents were
+ * written.
  */
 package com.zenronix.nicc.imes.busi;
 
@@ -66,29 +67,49 @@
     public Rsp batchSyncMessage(BatchSyncMessageReqBO reqBO) {
         log.info("批量同步消息-开始:{}", reqBO);
         // The starting page comes from the request. The counter is written back into the request,
-        // so on return reqBO.getPage() is the first page that came back empty.
+        // so on return reqBO.getPage() is the first page that was not written.
         int startPage = reqBO.getPage();
         int count = 0;
-        // The only exit is an empty page. For example, page 1, limit 500 and 1200 rows writes 500,
-        // 500 and 200, reads page 4 empty, and returns 1200.
+        // The loop ends at a page that is empty or lies past the last one. For example, page 1,
+        // limit 500 and 1200 rows writes 500, 500 and 200, stops at page 4, and returns 1200.
         while (true) {
             long start = System.currentTimeMillis();
             //获取消息对象
             RspList<ImMsgDocument> documentRspList = getMessageDocuments(reqBO);
             List<ImMsgDocument> documents = documentRspList.getRows();
-            if (documents.isEmpty()) {
+            // An empty page alone is not a safe end mark: PageHelper's "reasonable" option answers
+            // a page number past the end with the last page again, so the total is checked as well.
+            if (documents.isEmpty()
+                    || isPastLastPage(startPage, reqBO.getLimit(), documentRspList.getCount())) {
                 return BaseRspUtils.createSuccessRsp(count);
             }
             long end1 = System.currentTimeMillis();
             //写入数据
             esDocumentHelper.addBatch(documents,niccImData2ESProperties.getIdxImMessage());
             long end2 = System.currentTimeMillis();
+            // Logged before the page number moves on, so it names the page just written.
+            log.info("批量同步消息-写入消息数据,总数:{}|当前页:{}|查询耗时:{}|写入耗时:{}", documentRspList.getCount(), startPage, (end1 - start), (end2 - end1));
+            // Only rows actually written are counted, so a short last page adds its real size.
+            count += documents.size();
             //页数+1
             reqBO.setPage(++startPage);
-            log.info("批量同步消息-写入消息数据,总数:{}|当前页:{}|查询耗时:{}|写入耗时:{}", documentRspList.getCount(), reqBO.getPage(), (end1 - start), (end2 - end1));
-            // Only rows actually written are counted, so a short last page adds its real size.
-            count += documents.size();
         }
+    }
+
+    /**
+     * 判断页码是否已超出最后一页
+     *
+     * @param page  页码,从1开始
+     * @param limit 每页条数
+     * @param total 查询总数
+     * @return 该页之前的各页已覆盖全部数据时返回true
+     */
+    private boolean isPastLastPage(int page, int limit, long total) {
+        // Rows covered by the pages before this one. Computed as long, because a high page number
+        // times a large limit can exceed the int range.
+        long rowsBefore = (page - 1L) * limit;
+        // Equal counts as past the end: with 1000 rows and limit 500, page 3 has nothing left.
+        return rowsBefore >= total;
     }
 
     /**
@@ -158,8 +179,8 @@
             imMsgParseHelper.fillImInfo(document);
             documents.add(document);
         }
-        // The count is the query's full total, not this page's size. batchSyncMessage only logs
-        // it.
+        // The count is the query's full total, not this page's size. batchSyncMessage relies on
+        // it to tell when all pages have been written.
         return BaseRspUtils.createSuccessRspList(documents, page.getTotal());
     }
 
